The test console can only send GET requests. Pages that take their input from a submitted form cannot be exercised unless their parameters are forced into a query string, and that is not how a browser sends them. Tests should be able to POST parameters as an ordinary URL-encoded form body, signed in as any of the configured users or not signed in, and get back the same status-and-body result that GET gives. Existing GET calls must behave exactly as they do now, including how parameters are encoded and how an odd parameter count fails.

Right now `get` does everything in one method. It builds a query string from the alternating name/value varargs, appends it to the path, opens an `HttpURLConnection` to the loopback port that `port()` returns, and adds a Basic `Authorization` header when a user is given. Then it reads either the input stream or the error stream depending on whether the status is below 400. The only HTTP method it can produce is the default one, so GET is all a test can ever send.

That is a real gap for a console whose pages include settings screens. Settings pages are usually submitted as forms. A test that wants to check what such a page does with its input can only smuggle the parameters into the URL. JSPs accept both GET and POST, and `request.getParameter` reads both sources, so some pages probably cope. Still, a page that checks the method, or reads the body itself, or behaves differently on a submit, cannot be reached. I want a `post` entry point beside `get`, with the same shape: user, path, alternating parameters. It should return the same `Page`.

The way to get there without duplicating the connection logic is to split `get` into three parts. The first is a small encoder that turns the varargs into `name=value` pairs joined by `&`. The second is one private sender that takes the method, the user, the target (path plus any query string) and an optional form body. The third is the two public methods, which only decide where the encoded parameters go. `get` puts them after a `?` and `post` puts them in the body. The status handling, the error-stream fallback and the read loop then stay in one place, unchanged, for both methods.

I considered letting `get` take a method argument, or adding an overload with a flag. But `get` is called throughout the tests with a user, a path and trailing string parameters. Any extra string argument would be swallowed by the varargs and silently shift the pairs, so a separate named method is the only safe shape. I also considered a request builder, but two methods that mirror each other are all the tests need.

The encoding has to stay exactly what it is. Today the loop prepends `?` for the first pair and `&` for the rest, and only values go through `URLEncoder.encode(..., "UTF-8")`. The encoder keeps that rule but leaves out the leading `?`, because a form body has no such prefix. `get` adds the `?` back only when the encoded string is non-empty. For ("a","1","b","x y") the present lines give the target `path?a=1&b=x+y`. The new `get` gives the same target, and the new `post` sends the body `a=1&b=x+y` to the bare path. With no parameters the present lines append an empty builder, so the target is just the path. The new `get` returns the path unchanged as well. An odd count still reaches `parameters[i + 1]` and fails there, so the comment about that remains true. I move it onto the encoder, where the loop now lives.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. So the encoder can declare `IOException` rather than `Exception`. Both public methods already declare `Exception`, so nothing changes for callers.

For the body, the sender sets the request method explicitly, then calls `setDoOutput(true)`, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and writes the UTF-8 bytes of the form through `getOutputStream()` in a try-with-resources. Because the values are already percent-encoded, the bytes are plain ASCII, and the charset parameter mainly tells the container how to decode the escapes. Tomcat uses it for the parameter decoding, so a value such as "é" round-trips as it does in the query string. The explicit `setRequestMethod` matters for the GET path too. `setDoOutput(true)` is only called when a form body is present, so a GET never gets switched to POST by the connection.

I deliberately do not use fixed-length streaming mode, even though it would avoid buffering the body. With output streaming enabled, `HttpURLConnection` cannot handle authentication challenges or redirects itself. It throws a retry exception when reading the response instead of returning the status. Tests check that an anonymous request gets 401, and a POST test will want the same check. In the default buffered mode `getResponseCode()` simply returns 401, and the existing `getErrorStream()` branch reads the body as it does for GET. Redirects are left as the connection handles them by default, the same as for GET.

An empty POST is still a POST. When `post` is called with no parameters the encoder returns an empty string, which is not null, so the body is written with zero bytes and the form content type. That is what a browser sends for a form with no fields. Null is reserved for "no body at all", which is what `get` passes.

The comment in `user()` says that `get()` relies on the password being equal to the user name. After the split, that reliance sits in the shared sender used by both methods, so I reword the comment to name both `get()` and `post()` rather than only `get()`. The credential line itself stays as it is. The new `post` javadoc states the same convention, password = name, so test writers see it where they look.

The sender needs `java.io.OutputStream`, which the file does not import yet, so that import goes in beside `InputStream`. Everything else it calls is already in use: `URL`, `HttpURLConnection`, `Base64` and `StandardCharsets`.

Existing callers keep compiling and keep receiving the same pages. The status codes they assert, such as 401 for the unauthenticated BSP status request, come from the same `getResponseCode()` call. The bodies they search come from the same read loop and UTF-8 decoding. `settings()` and `setApplicationAttribute` are untouched and still start the server through `port()`.

A test for the new method should POST to a page that echoes or acts on a parameter, with a value containing a space or a non-ASCII character, and check that the page sees the decoded value. It should also POST without a user and expect 401, which pins down that the buffered body does not break the authentication failure path. A GET with the same parameters should still produce an identical result. That shows the encoding for query strings did not drift when it moved into the shared encoder.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,7 +71,8 @@
   }
 
   private static void user(Tomcat tomcat, String name, String roles) {
-    // The password equals the user name, which get() relies on when it builds credentials.
+    // The password equals the user name, which get() and post() rely on when they build
+    // credentials.
     tomcat.addUser(name, name);
     for (String role : roles.split(",")) {
       tomcat.addRole(name, role);
@@ -90,23 +92,60 @@
   }
 
   /**
-   * GETs path with the given parameter names and values, signed in as user (password = name),
-   * or not signed in when user is null.
+   * GETs path with the given parameter names and values in its query string, signed in as user
+   * (password = name), or not signed in when user is null.
    */
   static Page get(String user, String path, String... parameters) throws Exception {
-    StringBuilder query = new StringBuilder();
-    // Parameters alternate name and value, and only values are URL-encoded. For example
-    // ("a","1","b","x y") gives "?a=1&b=x+y". An odd count fails on parameters[i + 1].
+    String query = form(parameters);
+    return send("GET", user, query.isEmpty() ? path : path + "?" + query, null);
+  }
+
+  /**
+   * POSTs the given parameter names and values to path as a URL-encoded form body, signed in as
+   * user (password = name), or not signed in when user is null.
+   */
+  static Page post(String user, String path, String... parameters) throws Exception {
+    return send("POST", user, path, form(parameters));
+  }
+
+  /**
+   * Joins parameters into name=value pairs separated by '&'. Parameters alternate name and
+   * value, and only values are URL-encoded. For example ("a","1","b","x y") gives "a=1&b=x+y".
+   * An odd count fails on parameters[i + 1].
+   */
+  private static String form(String... parameters) throws IOException {
+    StringBuilder form = new StringBuilder();
     for (int i = 0; i < parameters.length; i += 2) {
-      query.append(i == 0 ? '?' : '&').append(parameters[i]).append('=')
+      form.append(i == 0 ? "" : "&").append(parameters[i]).append('=')
           .append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
     }
-    URL url = new URL("http://127.0.0.1:" + port() + path + query);
+    return form.toString();
+  }
+
+  /**
+   * Sends one request with the given method to target, a path with any query string. When form
+   * is not null it is written as the request body with a form content type, even when empty.
+   */
+  private static Page send(String method, String user, String target, String form)
+      throws Exception {
+    URL url = new URL("http://127.0.0.1:" + port() + target);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestMethod(method);
     if (user != null) {
       String credentials = user + ":" + user;
       connection.setRequestProperty("Authorization",
           "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+    }
+    if (form != null) {
+      // The body stays buffered rather than streamed, so a 401 is still returned as a status
+      // instead of failing the connection.
+      byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type",
+          "application/x-www-form-urlencoded; charset=UTF-8");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(bytes);
+      }
     }
     int status = connection.getResponseCode();
     // For codes of 400 and above getInputStream throws, so the error stream is read instead. It
